The upload tests only cover one small text file saved once. They do not show that two uploads of the same name in one session go to separate directories and both keep their contents. They do not show that binary content, including CR, LF and dashes, is saved unchanged. The echoed note is always the fixed value n1, and the suffix refusal is only tried in upper case, although the comment says the match ignores case. Add cases for all four. Each saved upload should be checked against the save-path pattern the same way.

Today the only positive upload test posts "hello" as a.txt to /w/upload/save. It carries the session cookie from /w/bind/session?v=sv and matches the whole JSON reply against one regular expression. That expression hard-codes everything specific to the case: the original name a.txt, the saved name a\.txt\.txt, the size 5, the suffix txt and the note n1. It then checks the date group, checks that the absolute path ends with the relative path, and reads the file back. None of this can be reused, so any second upload case would have to copy the expression and the cookie extraction.

The save-path pattern in the class comment is /upload-test/{date:yyyyMMdd}/{session:wv}/{random:5}-{uuid}/{originalName}.{suffix}. The {random:5}-{uuid} segment is there so that two uploads with the same original name never collide. Nothing tests that. The only upload to the save route that succeeds uses a.txt once, so a server that dropped the random or uuid part would still pass.

The multipart helper writes the file content between the part header and a CRLF that comes before the closing delimiter. The comment there explains that this trailing CRLF is not counted, which is why "hello" reports size 5. The only content that is read back is five ASCII letters, though. If the parser cut at the first CRLF, dropped high bytes, or treated a dash sequence inside the content specially, these tests would not notice.

The note field is written as the literal n1 inside upload, and the expected JSON ends with "note":"n1". A route that echoed a constant instead of the field it received would look the same. The suffix test sends x.EXE, and its comment says notAllowSuffix is matched without case. A single upper-case name cannot show that, because a filter that only knew EXE in capitals would pass as well.

I want one helper that takes the response plus the expected name, suffix, size and note. It asserts that the body matches the save-path shape and that the absolute path ends with the relative path, and it returns the Matcher so each test can read the date, relative path and absolute path groups. Inside the expression, name, suffix and note go through Pattern.quote. This way the dot in a.txt no longer matches any character, the way the old originalName part did, so the check gets stricter, not looser. The session part stays the literal sv, because every saved upload in these tests uses the cookie bound with v=sv. That cookie extraction, the first Set-Cookie cut at the first semicolon, moves into its own helper with the same comment.

The other approach the code suggests is to keep one regular expression per test and paste it. That is how the file would grow if every case copied the first test, and four near-identical 200-character patterns would drift apart. A helper keeps the shape of the reply in one place. The date check stays in the original test only, since it is the one that takes the day before and after the upload.

For the note, I give upload a fifth parameter and keep the four-argument form, which passes n1. That way the size-limit and suffix tests and their bodies stay the same. The comment that says a note with value n1 comes first has to change, because the value is now whatever the caller passes. The boundary comment still holds: none of the new bodies contain wtest.

The same-name test binds one session and posts same.txt twice, first with "one" and note n1, then with "two" and note n2. Today this cannot be written without duplicating the pattern. With the new lines, both replies must match with size 3, suffix txt and their own note. The relative paths must differ, and reading the first absolute path after the second upload must still give "one" while the second gives "two". That covers non-overwriting and the note echo together. The random and uuid parts will differ for every upload, so the assertNotEquals on relative paths is deterministic.

The binary test fills 256 bytes with every value from 0 to 255. The name is bytes.txt so that the suffix is txt, which the save route already accepts, and the test does not depend on what else notAllowSuffix lists. The content includes 13, 10 and 45, that is CR, LF and the dash, at positions where a careless parser might split, but it never contains the sequence CRLF followed by --wtest, because the bytes only increase. The reply must report size 256, and Files.readAllBytes on the absolute path must equal the array exactly. That needs assertArrayEquals, a new static import next to assertNotEquals.

For the suffix, I post x.exe and x.Exe in addition to x.EXE, each expecting 500 without a session cookie, as before. Together the three spellings back the comment's claim.

Here is one worked input. Under the present lines, "hello" as a.txt with n1 gives a body whose relativePath looks like /upload-test/<eight digits>/sv/<5 chars>-<32 hex>/a.txt.txt with size 5, and only that exact case can be checked. Under the new lines the same reply goes through the helper with a.txt, txt, 5 and n1 and gives the same groups, so the original test keeps its date, path-suffix and read-back assertions. same.txt with "two" and n2 is matched by the same helper, with 3 and n2, and gets a directory of its own.

Two things probably hold but are not checked here. The save route is expected to echo any plain note value unescaped, and n2 needs no JSON escaping, so this holds for the values used. Each call to /w/bind/session is also expected to hand back a usable session. The new tests fetch it the same way the original one did. The cleanup in the AfterAll method already walks the whole upload-test directory, so the extra saved files are removed with the rest.

@@ -7,7 +7,9 @@
  */
 package tech.jalratra.example;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,26 +55,43 @@
 
     @Test
     void uploadedFileIsMovedToTheSavePathPattern() throws Exception {
-        // Keeps only the name=value part of the first Set-Cookie, which is the form the Cookie
-        // header needs.
-        String session = ExampleServer.get("/w/bind/session?v=sv").headers().firstValue("Set-Cookie").orElseThrow()
-                .split(";")[0];
+        String session = session();
         String day = today();
         HttpResponse<String> response = upload("/w/upload/save", session, "a.txt", "hello".getBytes());
         // The name ends in a.txt.txt because the pattern appends .suffix to an original name that
-        // already has it. The random part is 5 letters or digits, and the uuid is 32 lowercase hex
-        // digits with no dashes.
-        Matcher m = Pattern.compile("\\{\"file\":\\{\"originalName\":\"a.txt\","
-                + "\"relativePath\":\"(/upload-test/(\\d{8})/sv/[A-Za-z0-9]{5}-[0-9a-f]{32}/a\\.txt\\.txt)\","
-                + "\"absolutePath\":\"([^\"]+)\",\"size\":5,\"suffix\":\"txt\"},"
-                + "\"note\":\"n1\"}").matcher(response.body());
-        assertTrue(m.matches(), response.body());
+        // already has it.
+        Matcher m = savedAs(response, "a.txt", "txt", 5, "n1");
         // The day is taken before the upload and again after it, so a run that crosses midnight
         // still matches one of the two.
         assertTrue(m.group(2).equals(day) || m.group(2).equals(today()));
-        // The reported absolute path must end with the relative path.
-        assertTrue(m.group(3).endsWith(m.group(1)));
         assertEquals("hello", Files.readString(Path.of(m.group(3))));
+    }
+
+    @Test
+    void uploadsWithTheSameNameLandInSeparateDirectories() throws Exception {
+        String session = session();
+        Matcher first = savedAs(upload("/w/upload/save", session, "same.txt", "one".getBytes(), "n1"),
+                "same.txt", "txt", 3, "n1");
+        Matcher second = savedAs(upload("/w/upload/save", session, "same.txt", "two".getBytes(), "n2"),
+                "same.txt", "txt", 3, "n2");
+        // The random and uuid parts give each upload its own directory, so the second upload
+        // leaves the first file as it was.
+        assertNotEquals(first.group(1), second.group(1));
+        assertEquals("one", Files.readString(Path.of(first.group(3))));
+        assertEquals("two", Files.readString(Path.of(second.group(3))));
+    }
+
+    @Test
+    void binaryContentIsSavedByteForByte() throws Exception {
+        // Every byte value once, so CR, LF and dashes inside the file part must be kept as they
+        // are and only the CRLF before the closing delimiter is dropped.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Matcher m = savedAs(upload("/w/upload/save", session(), "bytes.txt", content), "bytes.txt", "txt", 256,
+                "n1");
+        assertArrayEquals(content, Files.readAllBytes(Path.of(m.group(3))));
     }
 
     @Test
@@ -90,19 +109,48 @@
     void disallowedSuffixIsRefused() throws Exception {
         // notAllowSuffix of default-config.json, matched without case
         assertEquals(500, upload("/w/upload/save", null, "x.EXE", "MZ".getBytes()).statusCode());
+        assertEquals(500, upload("/w/upload/save", null, "x.exe", "MZ".getBytes()).statusCode());
+        assertEquals(500, upload("/w/upload/save", null, "x.Exe", "MZ".getBytes()).statusCode());
     }
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    private static String session() throws Exception {
+        // Keeps only the name=value part of the first Set-Cookie, which is the form the Cookie
+        // header needs.
+        return ExampleServer.get("/w/bind/session?v=sv").headers().firstValue("Set-Cookie").orElseThrow()
+                .split(";")[0];
+    }
+
+    private static Matcher savedAs(HttpResponse<String> response, String name, String suffix, int size,
+            String note) {
+        // The random part is 5 letters or digits, and the uuid is 32 lowercase hex digits with no
+        // dashes. Group 1 is the relative path, group 2 the day and group 3 the absolute path.
+        Matcher m = Pattern.compile("\\{\"file\":\\{\"originalName\":\"" + Pattern.quote(name) + "\","
+                + "\"relativePath\":\"(/upload-test/(\\d{8})/sv/[A-Za-z0-9]{5}-[0-9a-f]{32}/"
+                + Pattern.quote(name + "." + suffix) + ")\","
+                + "\"absolutePath\":\"([^\"]+)\",\"size\":" + size + ",\"suffix\":\"" + Pattern.quote(suffix)
+                + "\"},\"note\":\"" + Pattern.quote(note) + "\"}").matcher(response.body());
+        assertTrue(m.matches(), response.body());
+        // The reported absolute path must end with the relative path.
+        assertTrue(m.group(3).endsWith(m.group(1)));
+        return m;
+    }
+
     private static HttpResponse<String> upload(String path, String cookie, String name, byte[] content)
             throws IOException {
+        return upload(path, cookie, name, content, "n1");
+    }
+
+    private static HttpResponse<String> upload(String path, String cookie, String name, byte[] content,
+            String note) throws IOException {
         // The boundary must not occur in the content. None of the bodies sent here contain wtest.
         String boundary = "wtest";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // A note field with value n1 comes first, and the save route echoes it back as note.
-        body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nn1\r\n"
+        // A note field comes first, and the save route echoes its value back as note.
+        body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n" + note + "\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                 + "\"\r\n\r\n").getBytes());
         body.writeBytes(content);
